The AppUtils tests only cover the middle of each helper's range, so a change at the edges could slip through. They never check reads other than two and four bytes, or a two-byte read that runs short. They don't check what the compressed block header actually records, or conversions in the reverse direction. They also leave out rounding of infinities, the options a config block yields when it sets nothing, and UTF-8 lengths at the one-, two- and three-byte boundaries. Negative or extreme shape selectors are untested too. The suite should pin these edges down without loosening any existing check.

Today the suite for the AppUtils helpers checks one to three points per helper. Each point sits comfortably in the middle of the range. The little-endian test writes and reads widths of two, two, one and four bytes. The only short-stream case is a four-byte read from two bytes, checked against "Not enough bytes to read: 4". The compressed-block tests round-trip a sentence and check that a truncated block fails. Units are converted one way only. Rounding covers two finite values and NaN. The config test sets a route or an id. UTF-8 is checked with "a\u00e9" alone. createShape is tried with 0, 1 and 2. Nothing here is wrong. It just leaves the edges of every helper unpinned, and the edges are where an off-by-one or a missing case would hide.

I want one addition per helper family, each aimed at a boundary the present assertions cannot see. I would rather put the new checks next to the tests they extend than create a separate edge-case class. That way each group of assertions stays where a reader looks for that helper, and the comments can refer back to "the conversions above" or "the four-byte read above".

For reads, the only widths exercised are 1, 2 and 4. readLittleEndianLong takes an arbitrary width, and returning a long suggests eight bytes is a supported width. So I read {1, 2, 3, 4, 5, 6, 7, 8} with width 8. Low byte first, that must be 0x0807060504030201L, and the stream must be empty afterwards. The readUnsignedInt failure message names the requested count, which suggests the check lives in the shared width-based read. I call readLittleEndianLong directly with width 2 on a single byte and width 8 on seven bytes, and expect the same message with 2 and 8 in it. Calling the shared method, rather than readUnsignedShort or readUnsignedByte, keeps the test to behaviour the existing message already implies. Those two wrappers may still be thin calls to it, which has to be checked separately. The new test calls the read outside a lambda, so it declares throws Exception like the round-trip test does.

For compressed blocks, the existing round-trip reads the two header fields but never checks them against anything independent. It passes them straight back into inflateStream, so a header that swapped or miscounted its fields could still round-trip in some cases. The header is described in the existing comment as the uncompressed size and then the compressed size, four bytes each. I can therefore assert that the first field equals data.length and that the second equals block.length − 8. For a thousand bytes of 7, the same payload the truncation test uses, I also assert that compressedSize < size, which any deflate of such input satisfies. Then I inflate and check that nothing remains. With a block that has no trailing byte, in.available() must be 0. This mirrors the 1 that the existing test expects when one byte is appended.

I considered an empty payload for the compressed case. I am not confident how inflateStream behaves when asked for zero output bytes. It may loop until the inflater reports finished, and that is not something I want the test to depend on, so I stay with the repetitive payload.

For units, the forward test fixes the factors. 10 m gives 32.8084 ft, which means the metre-to-foot factor is 3.28084, because 10 / 0.3048 would be 32.80839895… and would fail the 1e-9 tolerance. 10 yd gives 9.144 m and 10 oz gives 283.495 g. The reverse direction should undo these: 32.8084 ft gives 10 m, 9.144 m gives 10 yd, and 283.495 g gives 10 oz. A division by the same factor may land a few ulps off, so I use 1e-6 rather than 1e-9 there.

A unit converted to itself under a different case should keep its value. So 7.5 with "feet" and "FEET" gives 7.5, and 4 with "Grams" and "grams" gives 4. The existing test checks an unknown target for length and an unknown source for weight. I add the opposite sides: "furlongs" as a length source and "stone" as a weight target. That fits the comment's claim that either side throws with that unit's name. I avoid the case where both units are unknown, because which one is reported first is not settled anywhere.

For rounding, the existing comment reasons from the exact binary value. The double nearest 2.675 is below it, and 0.125 ties and rounds down. Those two points fit several rounding modes, including half-even, half-down and truncation. So I pick new values whose results do not depend on the mode. 1.005 is stored as 1.00499999…, which gives 1.0 under any of those modes. 3.0 at scale 2 stays 3.0. NaN already raises NumberFormatException, which is what a BigDecimal built from a double throws. That constructor rejects both infinities in the same way, so I assert NumberFormatException for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY too, and widen the comment to say so. I deliberately leave out negative values. Something like −2.675 would give −2.67 under half-even but −2.68 under floor, and the present assertions do not tell those modes apart.

For buildConfig, the route case says popUpTo "leaves popUpToId at −1", which implies −1 is the untouched default. A block that does nothing but return Unit.INSTANCE should therefore produce a null popUpToRoute, a popUpToId of −1, and popUpToInclusive, launchSingleTop and restoreState all false. That pins the baseline the other two cases are measured against. I do not set restoreState, because the config type's members beyond popUpTo, popUpToId and launchSingleTop are not used anywhere in these tests.

For UTF-8, "a\u00e9" covers one one-byte and one two-byte code point. The interesting boundaries are U+007F and U+0080, U+07FF and U+0800, and U+FFFF. Their lengths are 1, 2, 2, 3 and 3, and the empty string has length 0. I leave supplementary characters out, because surrogate handling is a separate question from these boundaries. I also write "\u20ac" through writeUtf8 and compare the result byte for byte with String.getBytes(StandardCharsets.UTF_8). Its length must equal what utf8Length reports, which ties the two helpers together. The euro sign's lead byte is not a continuation byte, its two following bytes are, and none of them is ASCII.

The byte classifiers also get their exact edges. (byte) 0x7F is ASCII. (byte) 0x80 is neither ASCII nor a non-continuation byte, since it is the first continuation byte. Both classifiers take a byte, as the existing calls with bytes[0] show, so the casts fit.

For createShape, the comment says only 1 gives a RoundShape. Values on the other side of 1 and the int extremes should confirm that the test is an equality check and not a range check. So I add −1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting RectangleShape, and reword the comment to list them.

Every new check is an assertion on behaviour the existing lines already imply. No existing assertion is loosened or removed. The two comments that would otherwise undersell the test, the NaN line in the rounding test and the shape comment, are updated to match what is now asserted.

@@ -62,6 +62,24 @@
         assertEquals("Not enough bytes to read: 4", e.getMessage());
     }
 
+    @Test
+    public void readsOfOtherWidthsConsumeOrRejectExactly() throws Exception {
+        // Eight bytes read as one long, low byte first, and nothing is left behind.
+        InputStream full = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(0x0807060504030201L, AppUtils.readLittleEndianLong(full, 8));
+        assertEquals(0, full.available());
+        // A two-byte read with one byte available fails like the four-byte read above, and the
+        // message names the two bytes that were requested.
+        InputStream oneByte = new ByteArrayInputStream(new byte[] {1});
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> AppUtils.readLittleEndianLong(oneByte, 2));
+        assertEquals("Not enough bytes to read: 2", e.getMessage());
+        // Seven bytes are one short of an eight-byte read.
+        InputStream sevenBytes = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7});
+        e = assertThrows(IllegalStateException.class, () -> AppUtils.readLittleEndianLong(sevenBytes, 8));
+        assertEquals("Not enough bytes to read: 8", e.getMessage());
+    }
+
     private static byte[] compressed(byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AppUtils.writeCompressed(out, data);
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void blockHeaderDescribesTheBlock() throws Exception {
+        byte[] data = new byte[1000];
+        Arrays.fill(data, (byte) 7);
+        byte[] block = compressed(data);
+        InputStream in = new ByteArrayInputStream(block);
+        int size = (int) AppUtils.readUnsignedInt(in);
+        int compressedSize = (int) AppUtils.readUnsignedInt(in);
+        // The first field is the length of the original data, and the second is exactly what
+        // follows the eight header bytes.
+        assertEquals(data.length, size);
+        assertEquals(block.length - 8, compressedSize);
+        // A thousand equal bytes compress to far fewer than a thousand.
+        assertTrue(compressedSize < size);
+        assertArrayEquals(data, AppUtils.inflateStream(in, compressedSize, size));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void truncatedCompressedBlockFails() throws Exception {
         byte[] data = new byte[1000];
         Arrays.fill(data, (byte) 7);
@@ -122,13 +158,35 @@
     }
 
     @Test
+    public void unitsConvertBackAndToThemselves() {
+        // Converting back undoes the conversions above.
+        assertEquals(10, AppUtils.convertLength(32.8084, "feet", "metres"), 1e-6);
+        assertEquals(10, AppUtils.convertLength(9.144, "Metres", "yards"), 1e-6);
+        assertEquals(10, AppUtils.convertWeight(283.495, "grams", "ounces"), 1e-6);
+        // A unit converted to itself, in any case, keeps its value.
+        assertEquals(7.5, AppUtils.convertLength(7.5, "feet", "FEET"), 1e-9);
+        assertEquals(4, AppUtils.convertWeight(4, "Grams", "grams"), 1e-9);
+        // The unknown unit is named on the sides not checked above as well.
+        assertEquals("Unknown unit: furlongs", assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.convertLength(1, "furlongs", "feet")).getMessage());
+        assertEquals("Unknown unit: stone", assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.convertWeight(1, "grams", "stone")).getMessage());
+    }
+
+    @Test
     public void roundToScaleUsesTheExactBinaryValue() {
         // The double nearest 2.675 is slightly below it, so rounding its exact value gives 2.67.
         // 0.125 is exact in binary and still gives 0.12, so an exact tie here rounds down.
         assertEquals(2.67, AppUtils.roundToScale(2.675, 2), 0);
         assertEquals(0.12, AppUtils.roundToScale(0.125, 2), 0);
-        // NaN has no decimal value and raises NumberFormatException.
+        // 1.005 is also stored slightly below itself, so it gives 1.0, and a whole number keeps
+        // its value.
+        assertEquals(1.0, AppUtils.roundToScale(1.005, 2), 0);
+        assertEquals(3.0, AppUtils.roundToScale(3.0, 2), 0);
+        // NaN and both infinities have no decimal value and raise NumberFormatException.
         assertThrows(NumberFormatException.class, () -> AppUtils.roundToScale(Double.NaN, 2));
+        assertThrows(NumberFormatException.class, () -> AppUtils.roundToScale(Double.POSITIVE_INFINITY, 2));
+        assertThrows(NumberFormatException.class, () -> AppUtils.roundToScale(Double.NEGATIVE_INFINITY, 2));
     }
 
     @Test
@@ -154,6 +212,14 @@
         assertNull(byId.popUpToRoute);
         assertEquals(12, byId.popUpToId);
         assertFalse(byId.popUpToInclusive);
+
+        Options defaults = AppUtils.buildConfig(config -> Unit.INSTANCE);
+        // A block that sets nothing leaves no pop-up target and every flag off.
+        assertNull(defaults.popUpToRoute);
+        assertEquals(-1, defaults.popUpToId);
+        assertFalse(defaults.popUpToInclusive);
+        assertFalse(defaults.launchSingleTop);
+        assertFalse(defaults.restoreState);
     }
 
     @Test
@@ -169,13 +235,41 @@
         assertFalse(AppUtils.isAsciiByte(bytes[1]));
         assertTrue(AppUtils.isNotContinuationByte(bytes[1]));
         assertFalse(AppUtils.isNotContinuationByte(bytes[2]));
+
+        // Each code point costs one byte up to U+007F, two up to U+07FF and three up to U+FFFF.
+        assertEquals(0, AppUtils.utf8Length(""));
+        assertEquals(1, AppUtils.utf8Length("\u007f"));
+        assertEquals(2, AppUtils.utf8Length("\u0080"));
+        assertEquals(2, AppUtils.utf8Length("\u07ff"));
+        assertEquals(3, AppUtils.utf8Length("\u0800"));
+        assertEquals(3, AppUtils.utf8Length("\uffff"));
+        String euro = "\u20ac";
+        ByteArrayOutputStream euroOut = new ByteArrayOutputStream();
+        AppUtils.writeUtf8(euroOut, euro);
+        byte[] euroBytes = euroOut.toByteArray();
+        // The written bytes match the standard encoder and are as many as utf8Length counts.
+        assertArrayEquals(euro.getBytes(StandardCharsets.UTF_8), euroBytes);
+        assertEquals(AppUtils.utf8Length(euro), euroBytes.length);
+        // A three-byte sequence has one lead byte and two continuation bytes, none of them ASCII.
+        assertTrue(AppUtils.isNotContinuationByte(euroBytes[0]));
+        assertFalse(AppUtils.isNotContinuationByte(euroBytes[1]));
+        assertFalse(AppUtils.isNotContinuationByte(euroBytes[2]));
+        assertFalse(AppUtils.isAsciiByte(euroBytes[2]));
+        // 0x7F is the last ASCII byte and 0x80 the first continuation byte.
+        assertTrue(AppUtils.isAsciiByte((byte) 0x7F));
+        assertFalse(AppUtils.isAsciiByte((byte) 0x80));
+        assertFalse(AppUtils.isNotContinuationByte((byte) 0x80));
     }
 
     @Test
     public void onlyOneSelectsTheRoundShape() {
-        // Only 1 gives a RoundShape; both 0 and 2 give a RectangleShape.
+        // Only 1 gives a RoundShape; 0, 2, negative numbers and both extremes of int give a
+        // RectangleShape.
         assertTrue(AppUtils.createShape(1) instanceof RoundShape);
         assertTrue(AppUtils.createShape(0) instanceof RectangleShape);
         assertTrue(AppUtils.createShape(2) instanceof RectangleShape);
+        assertTrue(AppUtils.createShape(-1) instanceof RectangleShape);
+        assertTrue(AppUtils.createShape(Integer.MIN_VALUE) instanceof RectangleShape);
+        assertTrue(AppUtils.createShape(Integer.MAX_VALUE) instanceof RectangleShape);
     }
 }
